The toggle behaviour of this click action (mode 3, and any other mode that falls into the default branch) only stops capture when something is running. It leaves the resume flag, the frame-skip highlight, the status message and the listening mark exactly as they were. A button that toggles listening therefore leaves the screen showing a session that has already ended. Only mode 2 performs the full reset, and mode 2 cannot toggle. Provide a toggle mode that stops with the same full reset mode 2 does, and otherwise behaves like the existing toggle. Existing modes must keep their current behaviour.

Today the action chooses its behaviour with a switch on `mode`. Mode 2 does a complete teardown in a fixed order. It sets `started` to false, calls `stopCapture()`, sets the frame skip to -1, puts `SpectrumViewModel.IDLE_MESSAGE` into `statusMessage`, and sets `captureRunning` to false. Only then does it call `onDone`. Mode 3 and the default branch are identical to each other. If `isRunning()` or `isCaptureOn()` is true they call only `stopCapture()`. Otherwise they call `onDone`.

That leaves a gap. A caller that wants a single button to start and stop listening has to use the toggle. When the toggle stops, it touches nothing except `stopCapture()`. The status text keeps whatever it last said, the highlight keeps its frame skip, and `started` and `captureRunning` keep their old values. There is no mode that toggles and also leaves the model in the clean state mode 2 produces.

I want a new mode that does exactly that, without changing what existing modes do. ButtonSection constructs the action with mode 4, and mode 4 lands in the default branch. So mode 4 must keep its plain toggle, and I cannot simply make the default branch reset. Mode 3 keeps its behaviour as well. The natural next number is 5. It currently falls into the default branch too, so giving it a meaning changes only callers that pass 5, and none does today. I give it a public constant, `MODE_TOGGLE_RESET`. That way a caller can ask for it by name instead of by magic number, and the switch label documents itself. The constant is a compile-time constant, so it works as a case label in the arrow switch.

The reset sequence should not be written twice. I move mode 2's five statements into a private helper, `resetCapture()`, with the same order and the same values. Mode 2 then calls the helper and then `onDone`, so `onDone` still runs last and still sees the stopped state. The new mode calls the helper in place of the bare `stopCapture()` inside the same running-or-capturing condition. The helper's comment takes over the explanation of the order that currently sits inside case 2, and case 2 keeps only a short note that the reset precedes `onDone`.

Another option would be a boolean constructor argument meaning "reset on stop". That would change the constructor signature and make the mode-4 call site ambiguous, or force an overload, only to express something the mode already encodes. Keeping everything in the `mode` integer matches how the class is built: `mode` is fixed at construction and picks a branch.

Here are two examples. With mode 5, a running view model and a non-idle status message, the present code goes to the default branch. It calls `stopCapture()` and nothing else, so the status stays non-idle and the frame skip keeps its old value. With the new lines, the same click sets `started` false, stops capture, sets the frame skip to -1, sets the status to `IDLE_MESSAGE`, and sets `captureRunning` false. It still does not call `onDone`. With mode 5 and nothing running or capturing, both versions call `onDone` and touch nothing else. With mode 4 the result is the same before and after: only `stopCapture()` runs when active, and otherwise `onDone` runs.

On edge cases: the new mode resets only when `isRunning()` or `isCaptureOn()` is true. That mirrors the existing toggle condition, so an idle click never clears state that the `onDone` path might rely on. Negative modes and 4, 6 and up still reach the default branch. The default-branch comment currently says any mode other than 0 to 3 arrives there, so it has to name 5 as an exception. The file header describes modes 3 and above as plain toggles and needs the same correction. The field comment about ButtonSection passing 4 stays true.

A test should check several things. With mode 5 and a running view model, `started` and `captureRunning` end false, `setFrameSkip(-1)` is called, the status becomes the idle message, and `onDone` is not invoked. With mode 5 and an idle model, `onDone` is invoked exactly once and `stopCapture()` is not called. Mode 4 and mode 3 should still call only `stopCapture()` when active. Mode 2 should still reset in the same order, with `onDone` called after `captureRunning` is false.

Nothing outside the class needs to change. `PlayerScreensKt.switchSource` and the view model members are used exactly as before. The helper uses only members the class already touches.

@@ -1,8 +1,10 @@
 /*
  * Click action whose behaviour is picked by mode. Modes 0 and 1 switch the input source to the
  * microphone or app audio through PlayerScreensKt.switchSource. Mode 2 stops capture and resets
- * view model state before calling onDone. Modes 3 and above toggle: they stop capture when running
- * or capturing, and otherwise invoke onDone.
+ * view model state before calling onDone. Mode 3 and every mode without its own branch toggle:
+ * they stop capture when running or capturing, and otherwise invoke onDone. Mode 5 toggles the
+ * same way but, when it stops, also performs the full mode 2 reset so the status, highlight and
+ * listening mark do not keep describing a session that has ended.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ChannelSelectAction implements Function0 {
+    /**
+     * Mode that toggles like mode 3 but performs the full mode 2 reset when it stops.
+     */
+    public static final int MODE_TOGGLE_RESET = 5;
+
     /**
      * mode is fixed at construction; ButtonSection passes 4, which lands in the default branch.
      */
@@ -39,14 +46,8 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                SpectrumViewModel vm = viewModel;
-                // The resume flag is cleared before listening stops. The highlight, status and
-                // listening mark are then reset, and onDone runs last so it sees the stopped state.
-                vm.started = false;
-                vm.stopCapture();
-                vm.setFrameSkip(-1);
-                vm.statusMessage.setValue(SpectrumViewModel.IDLE_MESSAGE);
-                vm.captureRunning = false;
+                // The full reset runs first and onDone runs last so it sees the stopped state.
+                resetCapture();
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
@@ -61,8 +62,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same behaviour as case 3; any mode other than 0 to 3, including 4 and negative
-            // values, arrives here.
+            case MODE_TOGGLE_RESET -> {
+                SpectrumViewModel vm = viewModel;
+                // Like case 3, but stopping also clears the resume flag, highlight, status and
+                // listening mark. onDone is still only invoked when nothing was running.
+                if (vm.isRunning() || vm.isCaptureOn()) {
+                    resetCapture();
+                } else {
+                    onDone.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same behaviour as case 3; any mode other than 0 to 3 and 5, including 4 and
+            // negative values, arrives here.
             default -> {
                 SpectrumViewModel vm = viewModel;
                 if (vm.isRunning() || vm.isCaptureOn()) {
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * The resume flag is cleared before listening stops. The highlight, status and listening
+     * mark are then reset. Shared by mode 2 and the resetting toggle mode.
+     */
+    private void resetCapture() {
+        SpectrumViewModel vm = viewModel;
+        vm.started = false;
+        vm.stopCapture();
+        vm.setFrameSkip(-1);
+        vm.statusMessage.setValue(SpectrumViewModel.IDLE_MESSAGE);
+        vm.captureRunning = false;
+    }
 }
